Every output helper in the servlet engine sets a bare content type ("text/plain", "text/html", "text/xml") with no charset. The response writer then uses whatever the container defaults to, and the browser has to guess. Pages and messages with accented text, such as Italian labels, can come out garbled. Engines need a way to choose the charset once, so that all the helpers declare it in the Content-Type and write with it. A bad charset name should fail when it is chosen, not halfway through a response. Engines that choose nothing should behave exactly as they do today.

Today each of the four writing helpers does the same four things. It calls response.setContentType with a literal such as "text/plain" or "text/html", takes response.getWriter(), prints the body and closes the writer. None of the literals carries a charset parameter. The writer's encoding is therefore whatever the container picks when nothing is declared, which under the servlet spec is probably ISO-8859-1. The header also tells the browser nothing, so it falls back on its own default or on sniffing. For an application whose texts are in Italian, any non-ASCII character is at the mercy of two defaults that nobody in this class controls.

The cause is structural, not a single bad literal. The content type is decided separately in each helper, and there is no per-engine state that could influence it. A subclass that wants UTF-8 output has no clean option. It could set the content type itself before calling outputHtml, but outputHtml then overwrites it with the bare literal. Or it could stop using the helpers altogether. The Html engine subclass, for instance, simply calls outputHtml(doc) from its output(), so the fix has to live in the helpers.

I want a single setting on the engine: a protected field output_encoding, null by default, with a public setOutputEncoding and a getter. I also want one protected method, openWriter(contentType). It sets the content type, appending "; charset=" plus the chosen name when one is set, and then returns response.getWriter(). Each helper calls it instead of the two lines it has now. The order of operations matters here. The charset only affects the writer if it is declared before getWriter is called, and the helper keeps exactly that order. Making openWriter protected lets an engine that writes its own body in output() get the same treatment without copying the logic.

I declare the charset by putting it inside the content-type string rather than calling response.setCharacterEncoding. That method only exists from Servlet 2.4 on, and I would rather not assume the container level. A charset parameter in setContentType is honoured by getWriter in older versions too, and it produces the same header.

I also consider passing the charset as an argument to each helper. That would double the helper overloads and push the decision into every call site, including output() implementations that only hand over a document. A per-engine setting fits better, because the charset is a property of the application or the servlet, not of an individual response body. I rule out a constructor parameter as well. Subclasses chain to the existing constructors, and the no-argument one pulls everything from WebContextFactory, so changing signatures would ripple through every engine.

The setter normalises and validates the name through java.nio.charset.Charset.forName(encoding).name(). An alias such as "utf-8" or "latin1" becomes the canonical "UTF-8" or "ISO-8859-1" before it reaches the header. A malformed or unknown name throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException subclasses, at the moment the engine configures itself. Without this check the failure would surface later, when getWriter rejects the encoding after the content type has already been set. Passing null clears the setting. This needs one new import, java.nio.charset.Charset.

Now an example. Take outputHtml("<p>perché</p>") on an engine that never calls the setter. Under the present lines the header is "text/html", and under the new lines it is still exactly "text/html". When output_encoding is null, openWriter passes the literal through unchanged, and the writer is obtained the same way as before. So nothing changes for existing engines, which is what the callers in the driver and the subclasses rely on.

Now the same call after setOutputEncoding("utf-8"). Today there is no such option, so the é goes out in the container's default encoding, probably as the single byte 0xE9, under a header that names no charset. With the new lines the header becomes "text/html; charset=UTF-8" and the writer encodes é as the two bytes 0xC3 0xA9. The browser reads them correctly because the header says how. outputText with the same setting gives "text/plain; charset=UTF-8", and outputXml gives "text/xml; charset=UTF-8".

For XML there is one more thing to check. XmlUtils.getStringFromDocument probably emits a declaration that names its own encoding, and that should agree with whatever the engine chooses. The engine cannot enforce that from here, so I leave it as a point to verify for engines that use outputXml with a non-default charset.

There are a few edge cases. Calling the setter after a helper has already taken the writer has no effect on that response, because the container ignores charset changes once getWriter has been called. Since the helpers close the writer, a second helper call on the same response is already a misuse, so I document the ordering instead of guarding against it. The value stored is always the canonical name or null, so the header never carries an alias with odd spacing or case. The existing class comment says that each helper sets the content type before taking the writer. That stays true, but I extend it to mention the charset, so the comment describes what the helpers now send.

A test should pin down several things. First, with no setter call the content type passed to the response is the exact old literal for each of the four helpers. Second, after setOutputEncoding("utf-8") it is the literal followed by "; charset=UTF-8", and the content type is set before getWriter is called. Third, setOutputEncoding(null) after a non-null value restores the bare literal. Fourth, a name like "no such charset" throws IllegalArgumentException from the setter itself, and the stored value stays unchanged. A mock HttpServletResponse that records the order of setContentType and getWriter calls is enough for all of this.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,11 @@
 	 * ifExpiredSessionError tests.
 	 */
 	protected boolean error_for_expired_session = false;
+	/**
+	 * Canonical charset name declared by the output helpers in the content type and used by
+	 * the writer they take; null leaves the container's default, as before.
+	 */
+	protected String output_encoding = null;
 
     protected final ElcoLoggerInterface log;
 
@@ -46,6 +52,20 @@
 
 	public boolean ifExpiredSessionError() {
 		return error_for_expired_session && session == null;
+	}
+
+	/**
+	 * Chooses the charset for every output helper. The name is normalised through Charset, so
+	 * an alias such as "utf-8" is stored as "UTF-8" and an unknown or malformed name throws
+	 * IllegalArgumentException here. Null restores the container's default. Must be called
+	 * before any output helper takes the writer.
+	 */
+	public void setOutputEncoding(final String encoding) {
+		this.output_encoding = encoding == null ? null : Charset.forName(encoding).name();
+	}
+
+	public String getOutputEncoding() {
+		return output_encoding;
 	}
 
 	public abstract void work() throws RaltavikServletException; // sostituisce il
@@ -79,30 +99,39 @@
 	}
 
 	/**
-	 * Each helper sets the content type before taking the writer and closes the writer after
-	 * writing the body.
+	 * Sets the content type, followed by the charset chosen with setOutputEncoding if any, and
+	 * only then takes the writer, so that the writer encodes with that charset.
+	 */
+	protected PrintWriter openWriter(final String contentType) throws IOException {
+		if (output_encoding != null) {
+			response.setContentType(contentType + "; charset=" + output_encoding);
+		} else {
+			response.setContentType(contentType);
+		}
+		return response.getWriter();
+	}
+
+	/**
+	 * Each helper sets the content type (with the chosen charset, if any) before taking the
+	 * writer and closes the writer after writing the body.
 	 */
 	public void outputText(final String data) throws IOException {
-		response.setContentType("text/plain");
-		final PrintWriter out=response.getWriter();
+		final PrintWriter out=openWriter("text/plain");
 		out.print(data);
 		out.close();
 	}
 	public void outputHtml(final Document doc) throws IOException {
-		response.setContentType("text/html");
-		final PrintWriter out=response.getWriter();
+		final PrintWriter out=openWriter("text/html");
 		doc.output(out);
 		out.close();
 	}
 	public void outputHtml(final String html) throws IOException {
-		response.setContentType("text/html");
-		final PrintWriter out=response.getWriter();
+		final PrintWriter out=openWriter("text/html");
 		out.print(html);
 		out.close();
 	}
 	public void outputXml(final org.jdom.Document doc) throws IOException {
-		response.setContentType("text/xml");
-		final PrintWriter out=response.getWriter();
+		final PrintWriter out=openWriter("text/xml");
 		out.print(XmlUtils.getStringFromDocument(doc));
 		out.close();
 	}
